On the downloaded album page, the album is recorded in the analytics breadcrumb every time the layout is bound, but only the first recording reaches the view model. When the same fragment is bound again, the album is written to a newly decoded breadcrumb that nothing uses afterwards, while the view model keeps the one from the first bind. Every bind of a fragment should record the album in the breadcrumb its view model was created with, so that analytics sent after a rebind name this page. Opening the page and the view model's reuse must otherwise behave as before.

On every call, `onBound` parses `albumPageNavigationParameters` into a new `NavigateToContentPageRequest`, takes `analyticsNavigationBreadCrumb` from it and calls `updateView` on that breadcrumb. The view model, however, is only created while the `viewModel` field is uninitialized, and that is the only point where a breadcrumb is handed over through `parametersOf(album, analytics)`. The two lifetimes do not match: the view model outlives a bind, whereas the breadcrumb being updated belongs to a single bind.

Take an album with title "Blue" and id "42". On the first bind the JSON yields breadcrumb A, `updateView(ExternalSource.ALBUM, "Blue", "42")` is applied to A, and the view model receives A. On a second bind of the same fragment the present code decodes the same argument into breadcrumb B, applies the same `updateView` call to B, and then skips view model creation. B is dropped when `onBound` returns, and A is not touched. If anything has moved A on to another view in the meantime, the view model goes on reporting that other view. Once the request is kept, the second bind finds A again and A names "Blue" with id "42" once more.

The cause is therefore where the request lives, not the `updateView` call. I move the decoding into a lazy property of the fragment, so that one fragment has one request and one breadcrumb. `onBound` still reads the album and the breadcrumb from that request on every bind, and it still calls `updateView` before the view model is created. The breadcrumb passed to the view model already names the album on the first bind, just as it does today.

The simpler alternative is to move the decoding and `updateView` inside the `isInitialized` check. That would stop the pointless work on the throwaway breadcrumb, but it would also settle for recording the album only once. The existing call sits outside the check and its comment says that it runs on every bind, so I read the repetition as intended. Keeping the breadcrumb alone in a field would also work, but the album comes from the same request, and holding the request keeps the two together without a second nullable or lateinit field.

The property has to be lazy because the fragment arguments are not available while the fragment is being constructed. `navArgs()` is itself a lazy delegate, so `params` can become a property safely, and the decoding first runs when `onBound` asks for the request. Failures keep their timing as well: malformed JSON still throws from the first bind, and a lazy property whose initializer throws does not store a result, so a later access tries again. The cast to `ContentLink.Album` stays in `onBound` and still throws `ClassCastException` for any other kind of link.

One consequence needs checking: `updateView` can now run several times on the same object with the same arguments. Its name suggests that it replaces the current view, in which case the repetition is harmless. If it appended an entry instead, a rebind would add a duplicate, so its implementation should be confirmed. I cannot settle that from the call alone.

The fix covers repeated binds of one fragment instance. If the fragment itself is recreated, for example after a configuration change, the new instance decodes its own request, while the view model delegate probably returns a retained view model that still holds the earlier breadcrumb. Closing that gap would need access to the breadcrumb through the view model, which is a different change, so the new comments only speak of a view model that this fragment creates.

A test should bind the same fragment twice, change the breadcrumb that the view model received between the two binds, and check that it names the album again after the second one. It should also check that both binds use the same view model instance, and that on the first bind the breadcrumb already names the album when the view model is created. The header comment changes too, because it describes the decoding as a step of `onBound`.

@@ -1,9 +1,10 @@
 /*
- * Shows a single downloaded album. When the data-binding plugin reports a bound layout, onBound
- * decodes an album navigation request from the fragment arguments, records the album in the
- * analytics breadcrumb and binds a view model built from that album. The view model and the
- * context-menu, recycler and lifecycle presenters are created on the first bind only. Later binds
- * reuse them, so the plugin list does not grow.
+ * Shows a single downloaded album. The album navigation request is decoded from the fragment
+ * arguments once per fragment instance. Each time the data-binding plugin reports a bound layout,
+ * onBound records the album in the analytics breadcrumb of that request and binds a view model
+ * built from the album and the breadcrumb. The view model and the context-menu, recycler and
+ * lifecycle presenters are created on the first bind only. Later binds reuse them, so the plugin
+ * list does not grow.
  */
 package soltanex.music.downloads.ui.my_downloaded_albums.page
 
@@ -45,6 +46,20 @@
     private val albumRepository: ContextOptionClickedSupplier by inject()
     private val navigationHelper: NavigationHelper by inject()
 
+    private val params: DownloadedAlbumPageFragmentArgs by navArgs()
+
+    /**
+     * Decoded once and kept, because the view model holds on to the breadcrumb inside it. Decoding
+     * again on a later bind would give a second breadcrumb that the view model never sees.
+     * Lazy, since the fragment arguments are not available during construction.
+     */
+    private val navigationRequest: NavigateToContentPageRequest by lazy {
+        // The argument goes through decodeUrlBase64 and the result is parsed as JSON.
+        // ignoreUnknownKeys skips fields the request class lacks instead of throwing.
+        Json { ignoreUnknownKeys = true }
+            .decodeFromString<NavigateToContentPageRequest>(decodeUrlBase64(params.albumPageNavigationParameters))
+    }
+
     init {
         addPlugins(
             FragmentDataBinding(this, R.layout.album_page_fragment, this),
@@ -56,24 +71,20 @@
     override fun onBound(binding: ViewDataBinding) {
         binding as LoadingScreenBinding
 
-        val params: DownloadedAlbumPageFragmentArgs by navArgs()
         // Resolves the injected helper; its value is not used here
         navigationHelper
-        // The argument goes through decodeUrlBase64 and the result is parsed as JSON.
-        // ignoreUnknownKeys skips fields the request class lacks instead of throwing.
-        val request = Json { ignoreUnknownKeys = true }
-            .decodeFromString<NavigateToContentPageRequest>(decodeUrlBase64(params.albumPageNavigationParameters))
         // This cast throws ClassCastException for any other ContentLink kind, so this page must be
         // opened with an album link.
-        val album = request.contentLink as ContentLink.Album
-        val analytics = request.analyticsNavigationBreadCrumb
-        // This runs on every bind, before the view model exists, so the breadcrumb passed to it
-        // already names this album.
+        val album = navigationRequest.contentLink as ContentLink.Album
+        val analytics = navigationRequest.analyticsNavigationBreadCrumb
+        // On the first bind this runs before the view model is created, so the breadcrumb passed to
+        // it already names this album. Later binds update that same breadcrumb again.
         analytics.updateView(ExternalSource.ALBUM, album.title, album.id)
 
         if (!::viewModel.isInitialized) {
             // The Koin viewModel delegate takes the album and breadcrumb as parameters. Storing it
-            // in the lateinit field keeps the first instance for later binds.
+            // in the lateinit field keeps the first instance for later binds, and navigationRequest
+            // keeps the breadcrumb it was created with.
             val albumViewModel: DownloadedAlbumViewModel by viewModel { parametersOf(album, analytics) }
             viewModel = albumViewModel
         }
